The logout step of the login/logout test never checks that logout actually reported success. It only checks that no error arrived, and a one-off reset of a single flag sets up its wait. Each repository call in these tests should start from a clean outcome, and logout success should be asserted explicitly.

Right now the first test resets only `succeeded = false` before calling `repository.invalidateToken` inline. It then waits with `TestNetwork.idleUntil(() -> succeeded || error != null)` and asserts only `assertNull(error)`. It never asserts `succeeded` after logout. If the logout call finishes without firing either callback, `succeeded` stays false and `error` stays null. Whatever `idleUntil` probably does on giving up short of throwing, the test then reaches `assertNull(error)`, which passes. It also reaches the storage checks, and those could pass on local clearing alone. So a logout that never confirms success is not caught. The reset is also partial: it leans on `error` happening to be null at that point, which holds only because the login assertions ran first.

I want both flags cleared before every repository call, in one place, so no wait can end on an earlier call's outcome. I also want the logout step to assert `succeeded` the same way the login step does. I could just add `error = null` next to the existing reset and an `assertTrue(succeeded)` after it. But the login helper already wraps the call-and-wait pattern, so a matching `logout()` helper and a shared `clearOutcome()` keep the two calls symmetric and remove the ad hoc reset comment. `login` also clears first. Each test gets a fresh instance, so this changes nothing today, but it keeps the helper safe if a test ever logs in twice.

The field comment on `error` says it is set only by the callbacks and relies on JUnit's fresh instance for its initial state. Once `clearOutcome` writes it too, that comment is wrong, so it has to say the outcome is cleared before each call. The wrong-password test goes through `login` and still sees `succeeded` false and the error from the failure callback, so its checks behave as before.

Take a logout whose callbacks fire normally with success. Under the present lines, `succeeded` becomes true, `error` stays null and the test passes. Under the new lines it also passes, with `assertTrue(succeeded)` satisfied. Now take a logout that never calls back. Today `error` stays null and `assertNull(error)` passes, unless `idleUntil` throws. With the new lines, `assertTrue(succeeded)` fails on false, so the missing success is reported.

@@ -44,8 +44,8 @@
     private AuthRepository repository;
     private boolean succeeded;
     /**
-     * Set only by the repository callbacks. JUnit makes a fresh instance per test, so each test
-     * starts with false and null.
+     * Set by the repository callbacks and cleared before each repository call, so every wait ends
+     * only on the outcome of the call it follows.
      */
     private Throwable error;
 
@@ -78,8 +78,21 @@
     private void login(String username, String password) throws InterruptedException {
         // Success and failure arrive only through these callbacks. The wait below returns once
         // either one has fired.
+        clearOutcome();
         repository.login(username, password, () -> succeeded = true, e -> error = e);
         TestNetwork.idleUntil(() -> succeeded || error != null);
+    }
+
+    private void logout() throws InterruptedException {
+        clearOutcome();
+        repository.invalidateToken(() -> succeeded = true, e -> error = e);
+        TestNetwork.idleUntil(() -> succeeded || error != null);
+    }
+
+    /** Forgets the outcome of an earlier call, so the next wait cannot end on it. */
+    private void clearOutcome() {
+        succeeded = false;
+        error = null;
     }
 
     @Test
@@ -91,11 +104,9 @@
         String refreshToken = storage.getValidRefreshToken();
         assertNotNull(refreshToken);
 
-        // Reset so that the wait below does not end at once on the login's earlier success.
-        succeeded = false;
-        repository.invalidateToken(() -> succeeded = true, e -> error = e);
-        TestNetwork.idleUntil(() -> succeeded || error != null);
+        logout();
         assertNull(error);
+        assertTrue(succeeded);
         assertFalse(storage.isRefreshTokenValid());
         assertNull(storage.getValidAccessToken());
 
